Loading plug-ins currently starts one thread for every .dar module found under the plug-in root, all at the same time. On an installation with many plug-ins, every archive is extracted and parsed at once, which can spike memory, file handles and disk activity during startup. Callers need a way to cap how many modules are loaded at the same time, and a cap of one should make loading effectively sequential. Existing callers that construct the loader with only a root path must keep today's unlimited behaviour.

Today `loadModulesInPath` walks the plug-in root recursively. For every readable entry whose absolute path ends in ".dar" it builds a `Runnable`, starts a new `Thread` named "Loading : " plus the file name, and increments `numPlugins`. Nothing stops it from starting the next one. `loadConfigurationElements` then sleeps in 100 ms steps until `pluginsLoaded` reaches `numPlugins`. Every loader thread increments `pluginsLoaded` in the `finally` block of `loadDunesArchive`, under `loaderLocker`.

So with N archives there are up to N threads alive at once. Each one unzips its archive into the shared "dars" folder and then parses the module. The fan-out has no bound, and the only control is the directory contents. That is the gap: the file's whole job is loading modules, yet nothing lets a caller tune how hard that load hits the machine.

I want a per-instance limit fixed at construction. The existing one-argument constructor has to keep working. The configuration code builds the loader with `new PluginConfigurationLoader(ConfigurationUtils.getPluginInstallPath())` and calls `loadConfigurationElements()`. So that constructor delegates to a new two-argument constructor that takes the root path and a maximum number of concurrent loads, and passes a public constant `UNLIMITED_CONCURRENT_LOADS` with value 0. Any value of 0 or less means no limit. That gives existing callers exactly today's behaviour, and callers never need a magic sentinel beyond the named constant. I also add a `getMaxConcurrentLoads()` getter so callers and tests can read the value back. The root-path handling moves unchanged into the new constructor: null still becomes "".

The code itself suggests two ways to enforce the limit. One reuses the polling idea of the final wait loop: before starting a thread, spin until `numPlugins - pluginsLoaded` is below the limit. That would work, since `pluginsLoaded` is volatile. But it adds another 100 ms sleep loop on top of the one already there, and it reasons about counters that mean something slightly different: "counted" rather than "finished running". The other way is a `java.util.concurrent.Semaphore`, which is in the standard library and states the intent directly. The scanning thread takes a permit before starting a loader thread, and the loader thread gives it back in `finally`. I take the semaphore and add its import.

The semaphore lives in a volatile field, `m_loadPermits`. It is created inside `loadConfigurationElements` right after the counters are reset and before `loadModulesInPath` runs: a new `Semaphore(m_maxConcurrentLoads)` when the limit is positive, otherwise null. Creating it per run means a run always starts with all permits free, even if a previous run somehow lost one. The write happens before any loader thread starts, so `Thread.start` already orders it for the threads. The volatile marker only guards reads by later runs. Overlapping runs on one instance are not supported either way, because the counters are reset at the start of each run.

Acquiring happens in `loadModulesInPath`, immediately before the `Thread` is created. The recursive scan therefore blocks at that point when the limit is reached, and continues once a running loader finishes. I put the wait in a small private helper, `acquireLoadPermit`. It returns at once when there is no semaphore. Otherwise it loops on `acquire()`, and an `InterruptedException` is logged with the same "Plug-in loader interrupted : " message and the wait continues. That mirrors the existing wait loop, which also logs an interrupt and keeps waiting. Using `acquireUninterruptibly()` would be shorter but would not log interrupts, which is out of line with the rest of this method family.

Releasing goes into the existing `finally` of `loadDunesArchive`, right after the synchronized increment of `pluginsLoaded`, through a `releaseLoadPermit` helper that does nothing when there is no semaphore. Being in `finally` matters. `loadDunesArchive` catches `IOException` from `unarchiveIfNeeded`, and `loadModule` swallows its own listed exceptions. But anything unchecked, such as the `NullPointerException` a bad entry could cause, would otherwise leak a permit. With a limit of 1, one leaked permit would hang the scan forever on the next archive. The existing comment already says the increment runs even when loading throws. I add a line saying the permit is freed in the same case.

One remaining leak path is `t.start()` itself failing, for example when the VM cannot create a thread. In that case the exception escapes `loadModulesInPath` and `loadConfigurationElements` altogether, so no one waits on that permit. The next run builds a fresh semaphore anyway, so I do not add extra handling there.

An example with five .dar files under the root and the one-argument constructor: `m_maxConcurrentLoads` is 0, `m_loadPermits` stays null, and both helpers return immediately. Five threads start back to back, `numPlugins` becomes 5, and the wait loop ends when `pluginsLoaded` is 5. That is the same as the present lines.

The same five files with `new PluginConfigurationLoader(path, 2)`: the first two archives start at once. On the third, the scan blocks in `acquireLoadPermit` until one of the first two threads reaches its `finally`. Then the third starts, and so on, so no more than two "Loading : " threads are ever alive together. `numPlugins` still ends at 5, and the wait loop still ends at 5 counted loads.

With a limit of 1, each archive is still loaded on its own thread, but strictly one after another in the order the scan finds them. That also makes the order of `m_configurationElements` follow scan order rather than completion races. As a result, the module kept by `getPluginConfigElements` when two modules share a name no longer varies between runs over the same listing. The comment there about completion order stays true in general, so I leave it.

One side effect to note: with a limit, `loadModulesInPath` now blocks while loaders run. Reading the installed-version file in `loadConfigurationElements` therefore happens later than today, after the last thread has been started. It only runs before the final wait loop, and it does not depend on the loaders, so the result is the same. The static `unarchive` and `unarchivePlugin` methods, which the application installer calls directly, do not touch the semaphore and behave as before.

The class Javadoc says each module is loaded on its own thread. That remains true, but I extend it with a sentence about the optional cap so the description is not misleading. The counter reset is followed by a new comment explaining why the permits are recreated there.

A test should pin down several things. The one-argument constructor reports `UNLIMITED_CONCURRENT_LOADS` and still loads every module. Zero and negative limits behave as unlimited. With a limit of 2 and several slow modules, the peak number of concurrently running loads never exceeds 2. Finally, with a limit of 1 and a first archive that fails to load, `loadConfigurationElements` still returns and the remaining modules are loaded, which proves the permit is released on failure.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.Semaphore;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,7 +29,8 @@
 /**
  * Finds .dar modules under a root path and loads each one on its own thread. Archives are
  * extracted into a "dars" folder under the temporary directory, and the loaded elements are
- * collected in a shared list.
+ * collected in a shared list. The number of modules loaded at the same time can be capped
+ * through the constructor; by default there is no cap.
  */
 public class PluginConfigurationLoader
 {
@@ -53,19 +55,55 @@
     volatile int pluginsLoaded = 0;
     int numPlugins = 0;
 
+    /** Maximum concurrent loads value meaning that no limit applies. */
+    public static final int UNLIMITED_CONCURRENT_LOADS = 0;
+
+    /** the maximum number of modules loaded at the same time, 0 or less for no limit */
+    private final int m_maxConcurrentLoads;
+
+    /**
+     * Permits for the running loader threads, or null when no limit applies. Created by
+     * loadConfigurationElements before any loader thread starts.
+     */
+    private volatile Semaphore m_loadPermits = null;
+
     /**
      * Initializes a new PluginConfigurationLoader with the specified root path.
+     * All modules found are loaded at the same time.
      *
      * @param rootPath
      */
     public PluginConfigurationLoader(String rootPath)
     {
+        this(rootPath, UNLIMITED_CONCURRENT_LOADS);
+    }
+
+    /**
+     * Initializes a new PluginConfigurationLoader with the specified root path
+     * and a maximum number of modules loaded at the same time.
+     *
+     * @param rootPath
+     * @param maxConcurrentLoads the maximum number of loader threads running at once,
+     *        0 or less for no limit
+     */
+    public PluginConfigurationLoader(String rootPath, int maxConcurrentLoads)
+    {
         if (rootPath != null)
         {
             m_moduleRootPath = rootPath;
         }
         else
             m_moduleRootPath = "";
+        m_maxConcurrentLoads = maxConcurrentLoads;
+    }
+
+    /**
+     * @return the maximum number of modules loaded at the same time,
+     *         0 or less when no limit applies
+     */
+    public int getMaxConcurrentLoads()
+    {
+        return m_maxConcurrentLoads;
     }
 
     /**
@@ -91,6 +129,8 @@
         // before the wait loop reads it.
         pluginsLoaded = 0;
         numPlugins = 0;
+        // Permits are created fresh for every run, so a limit always starts with all permits free.
+        m_loadPermits = (m_maxConcurrentLoads > 0) ? new Semaphore(m_maxConcurrentLoads) : null;
         if (root.isDirectory())
         {
             loadModulesInPath(root);
@@ -154,6 +194,8 @@
                             loadDunesArchive(theFile);
                         }
                     };
+                    // With a limit, the scan waits here until a running loader thread finishes.
+                    acquireLoadPermit();
                     Thread t = new Thread(r,"Loading : " + theFile.getName());
                     t.start();
                     numPlugins++;
@@ -185,6 +227,39 @@
             synchronized (this.loaderLocker){
                 pluginsLoaded++;
             }
+            // The permit taken in loadModulesInPath is freed even when loading throws.
+            releaseLoadPermit();
+        }
+    }
+
+    /**
+     * Waits for a free loader slot when a limit is set. An interrupt is logged and
+     * waiting continues, as in the wait loop of loadConfigurationElements.
+     */
+    private void acquireLoadPermit(){
+        Semaphore permits = m_loadPermits;
+        if (permits == null){
+            return;
+        }
+        boolean acquired = false;
+        while(!acquired){
+            try{
+                permits.acquire();
+                acquired = true;
+            }
+            catch(InterruptedException e){
+                Logger.getLogger(getClass()).error("Plug-in loader interrupted : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Frees a loader slot when a limit is set.
+     */
+    private void releaseLoadPermit(){
+        Semaphore permits = m_loadPermits;
+        if (permits != null){
+            permits.release();
         }
     }
 
